A tray item records when it last occurred and when the user last saw it, but it cannot say whether the user is up to date with it. Every caller has to compare two nullable times and settle the missing cases alone. An item should be able to tell whether its latest occurrence has been seen, and whether something new happened after an earlier viewing. It should also accept a new viewing time without ever going back to an earlier one, and report whether anything changed. The item's string form should show both answers. The stored table must stay as it is.

The entity holds `lastOccurredAt` and `lastSeenAt` as two independent nullable `DateTime` properties, both starting as null. Nothing beside them says how they relate. The question a notification tray asks most often, whether this item is new to the user, therefore has to be answered outside the row by comparing the two values. Each place that does so can treat a null or a tie differently.

There are really two questions. One is whether the latest occurrence has been seen. The other is whether an unseen item is entirely new or was seen once and has since happened again. A single Boolean merges the last two cases, so I want `isSeen()` for the first question and `isUpdatedSinceSeen()` for the second. An item that was never seen answers false to both, which keeps all three situations distinguishable without a new type.

The null rules need settling first. Without `lastSeenAt`, there is no evidence of a viewing, so the item is unseen even when `lastOccurredAt` is also null. With `lastSeenAt` but no `lastOccurredAt`, there is a viewing and no later occurrence to set against it, so the item counts as seen. When both are present, the item is seen unless `lastSeenAt` is before `lastOccurredAt`, so equal times count as seen. I handle the nulls before comparing because Joda's `isBefore` and `isAfter` read a null argument as the current time, and that would quietly make the answer depend on the clock.

Take an item with `lastOccurredAt` at 10:00 and `lastSeenAt` at 09:00 on the same day. Today it offers those two times and nothing more. With the new functions, `isSeen()` returns false and `isUpdatedSinceSeen()` returns true. If `lastSeenAt` is null instead, both return false. If `lastSeenAt` is 10:00 exactly, `isSeen()` returns true and `isUpdatedSinceSeen()` returns false.

Recording a viewing has a related weakness. `lastSeenAt` is a plain `var`, so an assignment always wins, even when it carries an older time. Suppose the item above already has `lastSeenAt` at 10:30 and a delayed event assigns 09:30. Today the property becomes 09:30, which is before the 10:00 occurrence, so an item the user has read would look unread again. With `markSeen`, the 09:30 call returns false and 10:30 stays, while a call with 10:45 returns true and stores 10:45.

I considered putting that rule into a custom setter for `lastSeenAt`, but it would be wrong here. The DAO implementations create an empty entity and presumably fill it property by property, and the mapper fills one inside `apply`. Those paths must be able to store exactly the value they are given, including null. A separate function leaves plain assignment alone and makes the forward-only rule something a caller chooses.

I also considered keeping the seen state as a stored property. That would add a column to `notificationTrayItem`, require a migration, and create a value that goes stale as soon as either time changes. Functions have no backing field, so Room sees no new column and the table keeps its shape. The answers are computed on every call from the current times, so they always agree with them. The header comment should say that this state is derived, because that comment describes what the row supplies.

`markSeen` changes only the object in memory. Writing the row back remains the caller's job, and the returned Boolean tells it whether a write is worthwhile. A viewing time that is later than the stored one but still before `lastOccurredAt` is accepted, and the item stays unseen, which is correct because the user saw it before it happened again. Since value equality covers all fields, an item whose `lastSeenAt` moves no longer equals its earlier copy. That is already true of a direct assignment, but it is a reason not to call `markSeen` on an entity held in a hash set.

The string form should carry both answers, because otherwise a reader has to compare two timestamps by eye. I put the two entries after `daySegment`, so the existing entries keep their names and order. `lastSeenAt` and `lastOccurredAt` already appear just before `daySegment`, so the derived values land close to their inputs. The comment on `internalToString` needs to mention them, since they are not fields.

Tests should pin down the four null combinations, the tie, and a viewing one step before and after the occurrence, checking both query functions each time. For `markSeen`, they should cover a first viewing on a null `lastSeenAt`, an older time, an equal time and a later time, asserting both the return value and the resulting property. One more test should assign an older `lastSeenAt` directly and confirm that it is still stored as given.

@@ -3,6 +3,8 @@
  * single JSON column through NotificationTrayActorIdMapTypeConverter. It extends EkoObject and
  * supplies the id, value equality across all sixteen fields, a compatible hash and the fields for
  * its string form. A copy that differs from a stored item in any field compares unequal to it.
+ * From lastOccurredAt and lastSeenAt it also derives whether the user is up to date with the item;
+ * that state is computed on each call and is not a column of the table.
  */
 package com.elvivik.socialcloud.sdk.entity.core.notificationtray
 
@@ -39,7 +41,15 @@
     var actors: List<AmityNotificationTrayActor> = emptyList()
     var actorsCount: Int? = null
     var daySegment: DateTime? = null
+    /**
+     * When the item last happened. An occurrence later than lastSeenAt makes the item unseen
+     * again.
+     */
     var lastOccurredAt: DateTime? = null
+    /**
+     * When the user last saw the item, or null if never. Assigning it stores any value as given;
+     * markSeen only moves it forward.
+     */
     var lastSeenAt: DateTime? = null
     var parentId: String? = null
     var referenceId: String? = null
@@ -50,6 +60,40 @@
 
     override fun getId(): String {
         return notificationId
+    }
+
+    /**
+     * Tells whether the user has seen the latest occurrence of this item. Without a lastSeenAt the
+     * item is unseen; with one but no lastOccurredAt it is seen. Equal times count as seen.
+     */
+    fun isSeen(): Boolean {
+        val seenAt = lastSeenAt ?: return false
+        val occurredAt = lastOccurredAt ?: return true
+        return !seenAt.isBefore(occurredAt)
+    }
+
+    /**
+     * Tells whether the item happened again after the user had seen it. An item that was never
+     * seen is new rather than updated, so it gives false here and false from isSeen.
+     */
+    fun isUpdatedSinceSeen(): Boolean {
+        return lastSeenAt != null && !isSeen()
+    }
+
+    /**
+     * Records that the user saw the item at the given time, unless an equal or later time is
+     * already recorded. A time before lastOccurredAt is accepted but leaves the item unseen.
+     * Only this object changes; saving the row is up to the caller.
+     *
+     * @return true if lastSeenAt changed, false if the recorded time was kept
+     */
+    fun markSeen(seenAt: DateTime): Boolean {
+        val recordedAt = lastSeenAt
+        if (recordedAt != null && !seenAt.isAfter(recordedAt)) {
+            return false
+        }
+        lastSeenAt = seenAt
+        return true
     }
 
     /**
@@ -108,7 +152,8 @@
 
     /**
      * Adds fields only when the helper is non-null, showing actionType as "action" and
-     * notificationId as "id", then hands the helper to EkoObject to build the text.
+     * notificationId as "id", then hands the helper to EkoObject to build the text. The last two
+     * entries are not fields but the seen state derived from lastOccurredAt and lastSeenAt.
      */
     override fun internalToString(toStringHelper: MoreObjects.ToStringHelper?): String {
 
@@ -131,6 +176,8 @@
             it.add("lastSeenAt", lastSeenAt)
             it.add("lastOccurredAt", lastOccurredAt)
             it.add("daySegment", daySegment)
+            it.add("isSeen", isSeen())
+            it.add("isUpdatedSinceSeen", isUpdatedSinceSeen())
         }
         return super.internalToString(toStringHelper)
     }
